Every banner page crops its image to fill the pager because CENTER_CROP is hard-coded when an ImageView is created. Screens that need the whole drawable visible, such as guide pages with text near the edges, cannot ask for a different fit. Recycled views also keep whatever scale type they were created with, so the setting cannot simply be changed after the fact. Callers should be able to choose how pages scale their images, both when the adapter is built and later, with visible pages updating at once. Existing callers should keep today's cropped look.

Today the adapter shows one ImageView page per drawable id. In instantiateItem, a view is built only when recycledViews is empty. That new view gets MATCH_PARENT layout params and ImageView.ScaleType.CENTER_CROP. When the pool has a view, it is taken with recycledViews.remove(0) and only its image resource and click listener are reset. The comment above that branch says so: pooled views keep the layout params and scale type they got when first created. The scale type is therefore fixed at CENTER_CROP for the adapter's whole life, and nothing outside the class can influence it.

That is a real gap for a banner. CENTER_CROP fills the pager but cuts off whatever falls outside its aspect ratio. The guide screen feeds this adapter with a list of guide drawables through setNewData. If one of those images has content near its edges, the only fix today is to edit the drawables themselves. The natural wish is to pick FIT_CENTER, FIT_XY or another ImageView.ScaleType per adapter.

The cause is that the scale type is set only on the creation branch. So the fix is not just to make the value configurable. It also has to be applied in the place every page passes through, which is after the if/else, next to setImageResource. Once the scale type is set there on every instantiation, pooled views pick up the current value for free. I will also correct the comment that says pooled views keep their scale type. It would become false, and it is the kind of comment a later reader relies on.

I will hold the value in a private field, ImageView.ScaleType scaleType, initialised to CENTER_CROP. It can be set in two ways. The first is a new two-argument constructor, BannerAdapter(Context, ImageView.ScaleType), for callers that know the fit up front. The existing one-argument constructor delegates to it with CENTER_CROP. The second is a setScaleType method for changing the fit later, plus a matching getScaleType so callers can read back what is in effect. UserGuideActivity keeps calling new BannerAdapter(this), setListener and setNewData, so it compiles unchanged and still gets cropped pages.

The code suggests another route: update the scale type of every view in recycledViews from inside the setter and leave instantiateItem alone. I reject it because it only reaches the pool. The pages currently attached to the ViewPager are not in the pool, and the adapter holds no reference to them or to the container, so they would keep the old fit. It would also leave two places responsible for the same property.

Setting the type in instantiateItem keeps a single point of truth. For pages already on screen, the adapter already has the right lever. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every page. The setter only has to call notifyDataSetChanged after storing the new value. The destroyed views go through destroyItem into recycledViews, come straight back out in instantiateItem, and get setScaleType(scaleType) on the way. No view is created just to change the fit.

For null I follow the tone of setNewData, which silently ignores null or empty input rather than throwing. A null in the new constructor falls back to CENTER_CROP. A null in setScaleType leaves the current value alone. The setter also returns early when the type equals the one already in use. That saves a full page rebuild when a caller sets the same value twice, for example on every resume.

When images is empty there are no pages to rebuild, so the setter skips notifyDataSetChanged. The stored value still applies to the first pages created after a later setNewData. Calling notifyDataSetChanged with zero items would be harmless, but there is no reason to churn the pager.

An example of the current behaviour: an adapter built with new BannerAdapter(context) and given three ids through setNewData shows page 0 as images.get(0) under CENTER_CROP. There is no call that changes this.

Under the new lines, the same adapter followed by setScaleType(ImageView.ScaleType.FIT_CENTER) behaves differently. It stores FIT_CENTER and calls notifyDataSetChanged because images holds three ids. Every live page is destroyed and re-instantiated, and each view, pooled or new, is set to FIT_CENTER before its image is bound. A second call with FIT_CENTER then returns without refreshing. An adapter built with new BannerAdapter(context, null) behaves exactly like new BannerAdapter(context): getScaleType() returns CENTER_CROP.

Things I keep as they are: the layout params stay on the creation branch only, because they never change. The click listener is still replaced on every instantiation. Ordering, getCount, destroyItem and the pool handling are untouched. The header comment at the top of the file also needs one more sentence about the scale type being adapter-wide and adjustable, so the overview stays accurate.

A test should pin down several things. A default-constructed adapter produces views with CENTER_CROP. After setScaleType(FIT_CENTER), a page instantiated from a pooled view has FIT_CENTER, not the CENTER_CROP it was created with. That is the case the old comment describes and the one most likely to regress. The test should also check that setScaleType(null) and setting the current type leave getScaleType unchanged and trigger no data-set notification. A registered DataSetObserver can count the notifications. Finally, setScaleType on an adapter with no images must not notify, and the first later instantiation must still use the stored type.

@@ -3,7 +3,8 @@
  * kept in a pool and reused for new pages. setNewData replaces the ids and triggers a refresh.
  * Because getItemPosition returns POSITION_NONE, every page is destroyed and re-created on
  * refresh, which fills the pool. Page taps go through BannerClickListener to the ItemClickListener
- * set on this adapter.
+ * set on this adapter. Every page, new or pooled, uses the adapter's scale type, which defaults
+ * to CENTER_CROP and can be chosen at construction or changed later through setScaleType.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,25 @@
      */
     private ArrayList<ImageView> recycledViews = new ArrayList<>();
     ItemClickListener listener; //item点击监听
+    /**
+     * How every page scales its image. It is applied on each instantiation, so pooled views pick
+     * up the current value as well.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public BannerAdapter(Context context) {
+        this(context, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an adapter whose pages scale their images with the given type. A null type keeps
+     * the default CENTER_CROP.
+     */
+    public BannerAdapter(Context context, ImageView.ScaleType scaleType) {
         this.context = context;
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
     }
 
 
@@ -63,15 +80,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView v;
-        // New views fill the container and crop to fill it. Pooled views keep the layout params
-        // and scale type they got when first created.
+        // New views fill the container. Pooled views keep the layout params they got when first
+        // created; the scale type is set on every view, so a change through setScaleType reaches
+        // pooled views as well.
         if (recycledViews.isEmpty()) {
             v = new ImageView(context);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             v = recycledViews.remove(0);
         }
+        v.setScaleType(scaleType);
         // Page i shows images.get(i), so positions line up with the list passed to setNewData.
         v.setImageResource(images.get(position));
         container.addView(v);
@@ -104,6 +122,29 @@
 
     }
 
+    /**
+     * Sets how the banner pages scale their images. Pages already on screen are re-created so the
+     * new type shows at once. A null type, or the type already in use, changes nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+
+        if (scaleType == null || scaleType == this.scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        if (!images.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the scale type that banner pages use for their images.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
